A labeled field can only show its label next to the trailing content. A settings-style row often needs a short explanation of what the field does, and today the only place for it is the label itself, where it takes the title's casing and style. Callers should be able to give a field an optional secondary line. It should appear under the label exactly as written and look less prominent than the label. A blank text should count as none. Rows without this text must look and behave as they do now. Previews should cover the new layout, with and without trailing content.

LabeledField draws one Text inside a Row and then, if the item supplies it, the trailing content. The Text gets titleStyle.transformTitle(label), the colour from colorVariant and the style from titleStyle. There is no other text slot on the left side, so a caller who wants to explain a field has to put the explanation into label.

That workaround gives a poor result. Everything in label goes through transformTitle, and the default titleStyle is TitleStyle.UPPERCASE, which by its name probably turns a whole sentence into capitals. The sentence also gets the same style and colour as the title, so nothing marks it as secondary. The item does not help either, because its content sits at the end of the row, beside the label and not below it.

I therefore add an optional parameter, description, which is null by default. It goes last in the parameter list, after toolbar, so calls that pass arguments by position keep their meaning and calls that use names are not affected. The parameter is a plain String and not a composable slot, because label is a String too and the row should decide how its secondary line looks.

For the layout, the label moves into a Column that takes over weight(1f) and the content padding. The Column then claims the width that the trailing content leaves, as the Text does now, and the padding surrounds both texts once. Leaving the padding on each Text would put the vertical padding between the two lines as well and pull them apart. A gap of 2 dp above the description is enough to separate them.

One detail needs care. Today the label's Text is stretched by the weight, and its test tag sits inside that stretched area. A Column does not force its children to fill its width, so a label moved there without further changes would shrink to its text, and the tagged node would become narrower. I put fillMaxWidth on the label ahead of testTag, which keeps the tagged node as wide as the padded area. The tag itself still comes from toolbar.title.

The description is shown exactly as passed, without transformTitle, because casing chosen for a short title does not suit a sentence. It uses the caption style from MaterialTheme and the same colorVariant colour as the label, so both texts belong to the same variant. To make it less prominent I apply ContentAlpha.medium through the alpha modifier. Copying the colour with a new alpha would also be possible, but that replaces any alpha the variant's colour already carries and is awkward if the colour is unspecified. The modifier works in both cases.

A blank description counts as absent. If only null were checked, an empty string from a missing resource would still reserve the height of one caption line and push the label upwards for no visible reason. With isNullOrBlank, the second Text is only composed when there is something to read, and the compiler knows inside that branch that description is not null.

Take a call with label "Sync over mobile data" and the explanation "Uses your data plan when no Wi-Fi network is in range". Under the present lines the two strings can only be joined into one label, and the whole result goes through transformTitle and is drawn in the title style. Under the new lines only "Sync over mobile data" goes through transformTitle, and the explanation appears beneath it in caption style with its casing intact. With description set to null, "" or "  ", the Column holds the label alone, which has the same padding, text, colour and style as before.

The row height needs no new rule, since defaultMinSize sets a minimum and not a maximum. If the padded texts need 40 dp and the trailing content is no taller, the row stays at 55 dp. If a description wraps and they need 70 dp, the row grows to 70 dp, unless the caller's modifier limits it. Alignment.CenterVertically now centres the Column as a block, so trailing content lines up with the middle of both texts and not with the label alone. I think that is the right look for a row of this kind. I set no line limit on the description, because an explanation that is cut off helps nobody.

The enabled flag stays as it is. At the moment it is only handed to the trailing content, and the label does not react to it. Dimming the description of a disabled field while its label keeps full strength would look inconsistent, and dimming both would change rows that exist today. That belongs in a separate decision, so the description also ignores enabled.

Several comments have to follow the code. The file header counts the previews and describes the row as a label plus trailing content, the comment on the 55 dp minimum speaks only of the label and the trailing content, and the comment on a null item says that only the label shows. I also add two previews. One combines a description with a trailing item under the default title style, and the other has a longer description and no item, so wrapping can be checked across the full width. Their texts are plain literals, which keeps them easy to read.

A Compose UI test should first pin down the unchanged case: without a description, the node tagged with toolbar.title shows the transformed label and no second text exists. A second case passes a description with TitleStyle.UPPERCASE and expects its exact text below the label. A third passes "  " and expects the same row height as with null. It is also worth checking that the tagged node has the same width with and without a description, since that guards the fillMaxWidth on the label.

@@ -1,20 +1,26 @@
 /*
- * Draws a labeled row and previews it in two setups. LabeledField lays out a row at least 55 dp
- * tall: a text label that takes the spare width, then optional trailing content from the item,
- * which gets the enabled flag and the toolbar's right action. One preview shows DividedSections
- * with a shared holder's content. The other builds its label and item text at runtime and shows
+ * Draws a labeled row and previews it in four setups. LabeledField lays out a row at least 55 dp
+ * tall: a text label with an optional description below it, both taking the spare width, then
+ * optional trailing content from the item, which gets the enabled flag and the toolbar's right
+ * action. One preview shows DividedSections with a shared holder's content. Two show a described
+ * row, with and without an item. The last builds its label and item text at runtime and shows
  * LabeledField in PLAIN style.
  */
 package solretia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,27 +35,46 @@
     colorVariant: ColorVariant = ColorVariant.PRIMARY,
     item: ComposableItem2? = null,
     toolbar: ToolbarModel = ToolbarModel(),
+    // Secondary line under the label, shown as written; a blank text counts as none.
+    description: String? = null,
     ) {
-    // The 55 dp minimum keeps the row height fixed when the label is short, and the label and
-    // trailing content stay centered vertically.
+    // The 55 dp minimum keeps the row height fixed when the texts are short. The text column and
+    // the trailing content stay centered vertically.
     Row (
         modifier = modifier.defaultMinSize(
             minHeight = 55.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all width the trailing content leaves, so that content sits
-        // at the row's end; the test tag comes from toolbar.title, not from the label.
-        Text(
+        // weight(1f) gives the text column all width the trailing content leaves, so that content
+        // sits at the row's end. The content padding surrounds both texts together.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     ThemeLocals.dimensions.contentPadding())
-                .testTag(toolbar.title),
+        ) {
+            // fillMaxWidth keeps the tagged label as wide as the column; the test tag comes from
+            // toolbar.title, not from the label.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(toolbar.title),
                 text = titleStyle.transformTitle(label),
                 color = colorVariant.colorProvider(),
                 style = titleStyle.styleProvider())
-        // A null item, or a null trailingContent result, skips the call, so only the label shows.
+            // The title style does not apply to the description, so its casing is kept.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium),
+                    text = description,
+                    color = colorVariant.colorProvider(),
+                    style = MaterialTheme.typography.caption)
+            }
+        }
+        // A null item, or a null trailingContent result, skips the call, so only the texts show.
         item
             ?.trailingContent()
             ?.invoke(enabled, toolbar.rightAction)
@@ -60,6 +85,32 @@
 @Composable
 fun PreviewEmpty() {
     SectionDividers.DividedSections(ComposableHolder2.content)
+}
+
+@Preview
+@Composable
+fun PreviewDescribedField() {
+    // The default title style applies to the label only, not to the description.
+    LabeledField(
+        label = "Sync over mobile data",
+        item = LabeledContent(
+            "Off",
+            ContextSupplier(LocalContext.current)
+        ),
+        description = "Uses your data plan when no Wi-Fi network is in range"
+    )
+}
+
+@Preview
+@Composable
+fun PreviewDescribedFieldWithoutItem() {
+    // Without an item the description can wrap over the full row width.
+    LabeledField(
+        label = "Storage",
+        titleStyle = TitleStyle.PLAIN,
+        description = "Downloaded files stay on this device until you remove them, " +
+            "even when the matching entry is no longer in the list"
+    )
 }
 
 @Preview
